The plate video list only asks for the next page once the user has scrolled to the very bottom and pulled the footer up. Every page therefore ends in a visible wait with a loading footer, which interrupts scrolling through a plate. The list should start fetching the next page a few rows before the end as the user scrolls down. It must not ask for a page that is already being fetched, must not keep asking after an empty page or after a failure, and a host should be able to set how early this starts or turn it off.

Today the fragment loads the plate's videos a page at a time. getList sends the page held in page, and when the answer brings videos it appends them to mList and sets page to current + 1. Pull-to-refresh resets page to 1. The only way to get past the first page is the load-more listener, which calls getList when SmartRefreshLayout decides the footer has been pulled. So the next request leaves only after the user has already hit the end of what is loaded. With PAGE_SIZE at 10 that happens every ten rows, and each time the reader waits on a loading footer.

What I want is to preload: while the user scrolls down, once the furthest attached row comes within a few positions of the end of the adapter, call getList for the page already held in page. Nothing about the request changes. It is the same service call with the same plate id, page and size. Only the moment it is sent changes. Because the response handling already appends rows and advances page only on a non-empty answer, a preloaded answer lands exactly as a pulled one would.

The main risk is duplicate requests. Once preloading can fire by itself, it can run at the same time as a footer pull, and two getList calls for the same current would both append the same ten videos. To stop that I need to know whether a request is running. I will count requests sent by getList that have not answered yet in an int, inFlight. It goes up before the call is subscribed and down at the start of the success callback and right after the stack trace is printed in the error callback. I use a counter rather than a boolean because the refresh listener still calls getList unconditionally, even while another request may be outstanding. With a boolean, the first answer would clear the flag while the second request is still pending.

The load-more listener changes to call getList only when inFlight is 0. When a preload is already running, the footer is left in its loading state, and the running request's answer ends it. The success path already calls finishLoadMore or finishLoadMoreWithNoMoreData, and the error path calls finishLoadMore(false), so no new footer handling is needed. The refresh listener keeps its current behaviour. A refresh must always go out, because it is the user's explicit request to start over.

The trigger itself lives in a RecyclerView.OnScrollListener added in onViewCreated. onScrolled passes dy, and I only act when dy is greater than 0, meaning the user is moving down toward unloaded rows. The check needs the furthest adapter position among attached rows. LinearLayoutManager has findLastVisibleItemPosition, but a subclass probably returns a grid or staggered layout from layoutManager(), so I will not cast. I loop over the base RecyclerView.LayoutManager's children with getChildCount, getChildAt and getPosition and keep the maximum. In a staggered grid the last child by index is not always the furthest one, and taking the maximum covers that. If that position is at least getItemCount() minus the threshold, getList runs.

Here is an example with the default threshold of 3. After the first full page, mList holds 10 videos and page is 2. While the user scrolls down, the row at position 7 becomes attached. Position 7 is at least 10 - 3 = 7, so page 2 is requested while rows 8 and 9 are still to come. If those ten videos arrive, mList reaches 20 and page becomes 3, and the next trigger is at position 17. Under the present lines the same scroll sends nothing, and page 2 is only requested once the user drags the footer past row 9.

Several guards keep the trigger quiet when it should be. It does nothing if the threshold is 0 or less, which is how preloading is turned off. It does nothing when mList is empty, because the first page belongs to loadLazyData's autoRefresh and the refresh listener. It does nothing while inFlight is above 0. Two more states need their own flags.

The first is the end of the list. When an answer is empty, the code calls finishLoadMoreWithNoMoreData and leaves page where it is. Without a flag, every further downward scroll near the end would request that same empty page again. I add noMoreData, set from videos.isEmpty() on every successful answer. That one assignment covers both directions: an empty page sets it, and any page with videos clears it, including a page-1 refresh that brings rows back. The existing if then tests noMoreData instead of calling videos.isEmpty() a second time, and the comment above it grows a clause saying that scrolling stops preloading.

The second is failure. If the request fails, page does not move and nothing marks an end. Each downward scroll near the bottom would then fire another request the moment the previous one fails, turning a network problem into a retry loop driven by scroll events. I add lastFailed. The error callback sets it, the success callback clears it, and the trigger skips while it is set. Retrying is left to a pull, which already works: the footer pull or a refresh still calls getList, and a successful answer clears the flag.

The threshold comes from a new "preload_threshold" int argument. It is read next to "plate_id" with a default constant of 3, and the field keeps that default when there are no arguments at all. Hosts that build the fragment today pass only "plate_id", so they get preloading at 3 rows without any change. I also expose a protected preloadThreshold() hook that returns the field, in the same spirit as register and layoutManager. A grid subclass that shows two or more videos per row may want to trigger further back, and it can override this without touching arguments. Existing subclasses override only register and layoutManager, so nothing they do is affected.

One lifecycle detail matters. onDestroyView calls disposables.clear(), and a cleared request never reaches either callback, so its inFlight decrement never happens. In a pager the fragment instance survives while its view is destroyed and recreated. The stale count would then block both preloading and the footer pull for the rest of the fragment's life. So onDestroyView resets inFlight to 0 right after clearing. noMoreData and lastFailed describe the data rather than the view, so they can stay. The scroll listener is attached in onViewCreated to the new RecyclerView each time, so it never outlives its view.

There is a race I am deliberately not fixing here: a load-more or preload answer that arrives after a refresh has already replaced the rows with page 1. It exists today between a footer pull and a refresh, and preloading does not change how the responses are applied. Cancelling outstanding requests on refresh would be a separate change to refresh behaviour.

A test should check that once the furthest attached position reaches itemCount minus the threshold on a downward scroll, exactly one request goes out for the current page, and that a footer pull during it sends nothing. It should check that after an empty answer, and after a failed one, further scrolling sends nothing, while a pull still does. It should check that a "preload_threshold" of 0 disables the trigger. Finally, it should check that after the view is destroyed and recreated with a request outstanding, the footer pull works again.

@@ -43,6 +43,11 @@
      * Videos asked for in each page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Rows before the end at which scrolling down starts loading the next page, unless the
+     * "preload_threshold" argument says otherwise.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
 
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView rvList;
@@ -57,6 +62,22 @@
      * Next page to request, starting at 1; it moves on only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Rows before the end at which a downward scroll preloads; 0 or less turns preloading off.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    /**
+     * Requests sent by getList that have not answered yet.
+     */
+    private int inFlight;
+    /**
+     * Set when the last answer brought no videos, so scrolling does not ask again for that page.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the last request failed; scrolling leaves the retry to a pull until one succeeds.
+     */
+    private boolean lastFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
         VideoUtils.initModule(getContext());
         if (getArguments() != null) {
             mPlateId = getArguments().getInt("plate_id");
+            mPreloadThreshold = getArguments().getInt("preload_threshold", DEFAULT_PRELOAD_THRESHOLD);
         }
         rvList = view.findViewById(R.id.cd_recycle_view);
         refreshLayout = view.findViewById(R.id.cd_swipe_refresh_layout);
@@ -86,8 +108,23 @@
             page = 1;
             getList();
         });
-        // Load more asks for the page currently held in page, without changing it first.
-        refreshLayout.setOnLoadMoreListener(layout -> getList());
+        // Load more asks for the page currently held in page, without changing it first. When a
+        // preload for that page is already running, its answer ends the footer instead of a
+        // second request for the same rows.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (inFlight == 0) {
+                getList();
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll moves towards the rows that are not loaded yet.
+                if (dy > 0) {
+                    maybePreload(recyclerView);
+                }
+            }
+        });
     }
 
     /** the rows of the list: each video in the row of its style */
@@ -100,6 +137,39 @@
     protected RecyclerView.LayoutManager layoutManager() {
         // One column by default; subclasses return a grid.
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * How many rows before the end a downward scroll starts loading the next page; 0 or less
+     * turns preloading off. Subclasses with several columns may return more.
+     */
+    protected int preloadThreshold() {
+        return mPreloadThreshold;
+    }
+
+    private void maybePreload(RecyclerView recyclerView) {
+        int threshold = preloadThreshold();
+        // Nothing to preload before the first page, after an empty or failed page, or while a
+        // request runs.
+        if (threshold <= 0 || mList.isEmpty() || noMoreData || lastFailed || inFlight > 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The highest adapter position among the attached rows; in a grid the last child is not
+        // always the furthest one.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        if (last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - threshold) {
+            getList();
+        }
     }
 
     @Override
@@ -116,10 +186,14 @@
         // Keeps the page this request is for, so the response uses it even if page changes
         // meanwhile.
         int current = page;
+        // Counted until it answers, so load more and preloading never ask for the same page twice.
+        inFlight++;
         disposables.add(Api.getInstance().service.getVideoMoreList(mPlateId, current, PAGE_SIZE, ServerConfig.getUserId(getContext()), 1, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    inFlight--;
+                    lastFailed = false;
                     // A null data list counts as empty.
                     List<VideoItem> videos = res.data == null ? new ArrayList<>() : res.data;
                     // Only an answer for page 1 ends the refresh and replaces the rows.
@@ -128,8 +202,10 @@
                         mList.clear();
                     }
                     // An empty page marks the end of the list; page does not move, so pulling up
-                    // again asks for the same page.
-                    if (videos.isEmpty()) {
+                    // again asks for the same page, while scrolling stops preloading until a page
+                    // brings videos again.
+                    noMoreData = videos.isEmpty();
+                    if (noMoreData) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -141,6 +217,9 @@
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    inFlight--;
+                    // Scrolling does not retry a failed page by itself; a pull does.
+                    lastFailed = true;
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 }));
@@ -150,6 +229,8 @@
     public void onDestroyView() {
         // Dropping requests keeps late responses from touching views after they are destroyed.
         disposables.clear();
+        // Cleared requests never answer, so none of them counts as running any more.
+        inFlight = 0;
         super.onDestroyView();
     }
 }
